Bob carries a shield count that stays at zero and has no effect. Bob also never puts itself into its own hit state, so every hit is fatal and every power-down lands in full. Shield charges should each absorb one hit or one power-down, up to a small cap. After a charge is spent, Bob should get a short spell of invulnerability, counted in game time so it does not run out during a pause. The renderer should be able to make Bob blink during that spell. Existing calls that kill Bob or set a power-down directly must behave exactly as they do today.

Today the only integer on Bob that hints at protection is `int shield = 0`, and nothing I can find in the class gives it meaning. The nearby constants declare `BOB_STATE_HIT`, but `die()` only sets velocity to (0, -4.5) and resets `stateTime`. Its own comment says the animation state is not changed there. `updateState()` refuses to leave the hit state once it is entered, yet nothing here enters it. The rest of the program does check `bob.state != Bob.BOB_STATE_HIT` and calls `bob.die()` directly. So the hit state is most likely set from outside, and Bob has no say in whether a hit or a power-down actually lands.

What I want is a shield that works through Bob's own rules. Each charge absorbs exactly one harmful event. After a charge is spent, Bob is untouchable for a short time so that one collision spread over several frames does not burn the whole shield. The player should also be able to see that time, so a renderer needs a cheap query that makes Bob blink.

I keep `die()` exactly as it is. World calls it directly, and the task is clear that direct calls keep behaving as today. Instead I add a hit entry point that decides between absorbing and dying. It checks the hit state first, so a second fatal hit neither restarts the fall nor resets `stateTime`, and returns true. Next it returns false while invulnerable. Then it tries to spend a charge. On success it bounces Bob with `speed(SHIELD_BOUNCE_FACTOR)` and returns false. Otherwise it sets `state = BOB_STATE_HIT`, calls `die()`, and returns true. The boolean lets the world know whether the hit was fatal, so it can go straight to game over without re-inspecting the state.

For the bounce I use `speed` rather than `setVelocity`. `setVelocity` overwrites vertical velocity even when Bob is already rising faster, which would punish a player who was hit mid-jump by slowing them down. `speed` only raises velocity. With `jumpVelocity` 11 and a factor of 1.2 the target is about 13.2. A Bob falling at -3 is pushed up to that and switched to the jump state, while a Bob rising at 20 keeps its 20. Both behaviours come straight from the comparison `jumpVelocity * factor > velocity.y` already in `speed`.

Power-downs get the same treatment through a setter for `downState`. `DOWN_NONE` always goes through, because clearing a power-down must never be blocked by a shield. Any other code is ignored while invulnerable or spends a charge instead of taking effect. The setter returns true only when the code was applied, so the caller can start its down timer only in that case. Writing `downState` directly keeps working, because the field stays package-visible and its meaning is unchanged. The world probably assigns `bob.downState` directly today and can switch over when it adopts the shield.

Charge spending and invulnerability live in one private helper. It returns false when `shield` is zero or less. Otherwise it decrements `shield` and sets `invulnerableTime` to `SHIELD_INVULNERABLE_TIME`. Keeping this in one place means hits and power-downs cannot drift apart in how much protection they grant.

The countdown runs inside `update(deltaTime)` as a new last step after `updateCheat()`. It uses the frame's `deltaTime`, not `Gdx.graphics.getDeltaTime()` as `safeFall` does. That way the spell only elapses while the world is actually stepping Bob, and a pause does not eat it. The countdown clamps at zero so `isInvulnerable()` is a plain `invulnerableTime > 0`. Order within `update` barely matters for this step, since it reads and writes only its own field. I add it last and extend the comment on `update` so the described order stays true.

Charges are capped at `SHIELD_MAX`, set to 3. Adding a charge at the cap changes nothing and still returns the count, so a pickup handler can show the count without a second call. I also add a way to read the count and a way to clear both the count and any running invulnerability, probably useful when a level restarts. All of these read or write only `shield` and `invulnerableTime`.

For blinking, the query returns false outside invulnerability. Inside it, it returns `(int) (invulnerableTime * SHIELD_BLINK_RATE) % 2 == 0`, with the rate at 10. Right after absorbing, `invulnerableTime` is 1.5, which gives 15, an odd number, so Bob is drawn. At 1.45 it gives 14, so Bob is skipped. The phase flips every tenth of a second and depends only on game time, so it freezes during a pause along with the countdown.

Here is a concrete run. Bob has one charge and is falling at -5 when hit. Today there is no way through Bob to absorb anything: the world calls `die()` and Bob drops at -4.5. Under the new code, `shield` becomes 0, `invulnerableTime` becomes 1.5, velocity.y becomes about 13.2, state becomes jump, and hit returns false. Suppose a second hit comes after updates totalling 0.5 seconds. `invulnerableTime` is then 1.0, so the hit is ignored and returns false. A third hit after another second and a half finds no charge and no invulnerability. It sets the hit state and calls `die()`, leaving velocity at (0, -4.5), and returns true. A fourth call simply returns true again.

A power-down shows the other path. With two charges, setting `DOWN_WEIGHT` leaves `downState` unchanged, spends a charge (one left), starts the 1.5 second spell and returns false. Setting `DOWN_LIGHT` half a second later is ignored and also returns false. Setting `DOWN_NONE` at any moment puts `downState` to `DOWN_NONE` and returns true.

Some edge cases are worth stating. An absorbed hit does not touch `powerState`, because shields and power-ups are independent. Invulnerability does not block `DOWN_NONE`. A hit during the spell spends nothing, so a collision that lasts several frames costs one charge. Invulnerability also does not stop the world from calling `die()` itself. That stays the caller's choice, which is what keeps today's behaviour intact. The comment in `updateState` gains a note that the hit state is now entered through hit, and the class header describes the shield.

Tests should pin down several things. Hit with zero charges enters the hit state with velocity (0, -4.5) and returns true. Hit with one charge returns false, leaves `shield` at 0 and `invulnerableTime` at 1.5, and raises only a lower vertical velocity. Hits during the spell change nothing. The countdown reaches exactly zero after enough `update` calls. The charge count saturates at three. Clearing a power-down always succeeds. Finally, the blink phase at 1.5 and 1.45 gives false and true respectively.

@@ -5,7 +5,8 @@
  * counted, and five in a row before the timer passes six seconds set the cheating flag. Power-ups
  * and power-downs are stored as integer codes whose durations come from lookup methods. Jump
  * strength is applied through setVelocity, which always sets velocity, or speed, which only raises
- * it.
+ * it. A shield holds up to SHIELD_MAX charges; each charge absorbs one hit or one power-down and
+ * is followed by a short invulnerable spell counted in game time, during which Bob can blink.
  */
 package com.melrito.madjumper;
 
@@ -20,6 +21,14 @@
 	public static final int BOB_STATE_HIT = 2;
 	public static final float BOB_MOVE_VELOCITY = 20;
 	public static final float BOB_JUMP_VELOCITY = 11;
+	/** Most shield charges Bob can carry at once. */
+	public static final int SHIELD_MAX = 3;
+	/** Seconds of invulnerability after a shield charge absorbs a hit or a power-down. */
+	public static final float SHIELD_INVULNERABLE_TIME = 1.5f;
+	/** Jump factor of the bounce that follows a hit absorbed by the shield. */
+	public static final float SHIELD_BOUNCE_FACTOR = 1.2f;
+	/** Blink phases per second while invulnerable, for renderers that flash Bob. */
+	public static final float SHIELD_BLINK_RATE = 10f;
 	public static final int DOWN_NONE = 0;
 	public static final int DOWN_WALL = 1;
 	public static final int DOWN_WEIGHT = 2;
@@ -45,7 +54,16 @@
 	 */
 	int downState;
 	float jumpVelocity = BOB_JUMP_VELOCITY;
+	/**
+	 * Number of shield charges, from 0 to SHIELD_MAX. Each charge absorbs one call to hit or one
+	 * harmful setDown, after which Bob is invulnerable for SHIELD_INVULNERABLE_TIME seconds.
+	 */
 	int shield = 0;
+	/**
+	 * Seconds of invulnerability left; counted down in update with the frame's deltaTime, so it
+	 * does not run while the world stops calling update.
+	 */
+	float invulnerableTime = 0;
 
 	/**
 	 * Count consecutive wraps through the left or right edge; a wrap through one edge resets the
@@ -69,14 +87,15 @@
 
 	/**
 	 * Order matters: physics moves the body first, then the state is picked from the new velocity,
-	 * then the edges are applied, and finally the cheat counters are checked against the wraps
-	 * just recorded.
+	 * then the edges are applied, then the cheat counters are checked against the wraps just
+	 * recorded, and finally the invulnerability left from an absorbed hit is counted down.
 	 */
 	public void update(float deltaTime) {
 		updateStats(deltaTime);
 		updateState();
 		updateWalls();
 		updateCheat();
+		updateShield(deltaTime);
 
 		stateTime += deltaTime;
 	}
@@ -129,8 +148,8 @@
 	}
 
 	public void updateState() {
-		// A vertical velocity of exactly zero changes nothing, and the hit state is never left
-		// here once entered.
+		// A vertical velocity of exactly zero changes nothing, and the hit state, which hit enters
+		// when no shield charge is left, is never left here once entered.
 		if (velocity.y > 0 && state != BOB_STATE_HIT && state != BOB_STATE_JUMP) {
 			state = BOB_STATE_JUMP;
 			stateTime = 0;
@@ -150,11 +169,48 @@
 		}
 	}
 
+	public void updateShield(float deltaTime) {
+		// Counts down in game time; clamped at zero so isInvulnerable turns false exactly once
+		// the spell is over.
+		if (invulnerableTime > 0) {
+			invulnerableTime -= deltaTime;
+			if (invulnerableTime < 0) invulnerableTime = 0;
+		}
+	}
+
 	public void die() {
 		// Drops straight down at 4.5 units per second; the animation state itself is not changed
 		// here.
 		velocity.set(0, -4.5f);
 		stateTime = 0;
+	}
+
+	/**
+	 * Applies a hit. A shield charge absorbs it: one charge is spent, Bob bounces up through speed
+	 * and stays invulnerable for SHIELD_INVULNERABLE_TIME seconds, during which further hits are
+	 * ignored. Without a charge Bob enters the hit state and dies. Returns true when the hit is
+	 * fatal, including when Bob is already in the hit state, which is then left untouched.
+	 */
+	public boolean hit() {
+		if (state == BOB_STATE_HIT) return true;
+		if (isInvulnerable()) return false;
+		if (absorb()) {
+			speed(SHIELD_BOUNCE_FACTOR);
+			return false;
+		}
+		state = BOB_STATE_HIT;
+		die();
+		return true;
+	}
+
+	/**
+	 * Spends one shield charge and starts the invulnerable spell; false when no charge is left.
+	 */
+	private boolean absorb() {
+		if (shield <= 0) return false;
+		shield--;
+		invulnerableTime = SHIELD_INVULNERABLE_TIME;
+		return true;
 	}
 
 	public void setVelocity(float factor) {
@@ -186,6 +242,22 @@
 		return power - powerState >= 0;
 	}
 
+	/**
+	 * Applies one of the DOWN_ codes. DOWN_NONE always clears the current power-down. Any other
+	 * code is ignored while invulnerable, or spends one shield charge instead of taking effect.
+	 * Returns true only when the code was applied, so the caller knows whether to start its timer.
+	 */
+	public boolean setDown(int down) {
+		if (down == DOWN_NONE) {
+			downState = DOWN_NONE;
+			return true;
+		}
+		if (isInvulnerable()) return false;
+		if (absorb()) return false;
+		downState = down;
+		return true;
+	}
+
 	public void safeFall() {
 		// Adds 8 per second upward while falling, which at 1/60 s is about 0.133 per frame,
 		// slowing the descent against gravity.
@@ -228,4 +300,42 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Adds one shield charge up to SHIELD_MAX and returns the new count; at the cap the call
+	 * changes nothing.
+	 */
+	public int addShield() {
+		if (shield < SHIELD_MAX) shield++;
+		return shield;
+	}
+
+	public int getShield() {
+		return shield;
+	}
+
+	/**
+	 * Drops every shield charge and ends any running invulnerable spell.
+	 */
+	public void clearShield() {
+		shield = 0;
+		invulnerableTime = 0;
+	}
+
+	public boolean isInvulnerable() {
+		return invulnerableTime > 0;
+	}
+
+	public float getInvulnerableTime() {
+		return invulnerableTime;
+	}
+
+	/**
+	 * True on alternate blink phases while invulnerable, so a renderer can skip drawing Bob on
+	 * those frames; always false otherwise. At 1.5 seconds left it is false, at 1.45 true.
+	 */
+	public boolean isShieldFlashing() {
+		if (!isInvulnerable()) return false;
+		return (int) (invulnerableTime * SHIELD_BLINK_RATE) % 2 == 0;
+	}
 }
